The avatar test only checks that a cancelled camera shot stops before cropping. It does not check a cancelled gallery pick, or a crop that is backed out of after a good pick. Both are common user paths. Either one could wrongly start a crop, upload something or change the saved avatar without the test noticing.

The avatar test takes the camera path twice. The first time it cancels and asserts that nothing is started next. The second time it goes through a real crop and upload. The gallery path is only driven once, with RESULT_OK and a data URI, straight into cropAndUpload. Two early-exit cases have no coverage. One is the gallery result coming back RESULT_CANCELED with no data. The other is the crop screen itself coming back cancelled. In the first, the page probably reads getData() from a null intent, or starts a crop on nothing. In the second, a result with no "data" bitmap could still reach the upload code and replace the avatar, or show "更换头像成功" anyway.

I want both cases inside the existing avatar test, right after the first upload. At that point `first` is known, so I can assert that neither the server record nor the userHeadPic value moves away from it. The gallery cancel mirrors the camera cancel check already there: assertNull on getNextStartedActivityForResult. The crop cancel needs its own small helper next to cropAndUpload. I could inline it, but it does the same work as cropAndUpload: it checks the crop intent's action and data, resets toasts, and hands back a result. Keeping the two helpers side by side makes the difference plain. The helper idles the main looper instead of waiting for a toast, because no toast should come. It then asserts that ShadowToast.getLatestToast() is null and that nothing further was started.

For the gallery pick that is later crop-cancelled, I reuse `content://media/external/images/media/7`. The crop screen must still be handed that URI, and after the cancel the server avatar and userHeadPic must both still equal `first`. The existing successful gallery upload then follows unchanged. So `gallery` becomes a reassigned local, and `picked` is declared earlier, instead of both being declared at that point. The later assertNotEquals(first, second) still proves the real upload changed the avatar.

Today, choosing the gallery and cancelling asserts nothing at all. With the new lines, the same gesture must leave no started request. A good pick followed by a crop result of RESULT_CANCELED and no intent must leave member_avatar equal to `first`, with no toast shown.

@@ -102,9 +102,21 @@
         // userHeadPic.
         assertEquals(first, SpUtil.getString("userHeadPic", ""));
 
+        // A cancelled gallery pick must not lead on to the crop screen either.
         IntentForResult gallery = chooseAvatarSource(account, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // A good pick whose crop is then cancelled leaves the avatar as it was, here and locally.
+        gallery = chooseAvatarSource(account, DialogInterface.BUTTON_POSITIVE);
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelCrop(account, picked);
+        assertEquals(first, server.user("13900000007").get("member_avatar"));
+        assertEquals(first, SpUtil.getString("userHeadPic", ""));
+
+        gallery = chooseAvatarSource(account, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery's choice arrives as the result's data URI, and that same URI must be the one
         // handed to the crop screen.
         shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -282,6 +294,18 @@
         waitForToast("更换头像成功");
     }
 
+    /** Hands back a cancelled crop of this picture; nothing is started, uploaded or toasted. */
+    private static void cancelCrop(MyAccountActivity account, Uri picture) {
+        IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picture, crop.intent.getData());
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
     /** The device's media store as far as the camera hand-off uses it: a scanned file gets a content URI. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
